In the FASTING_V2 unboxing, answering the first question about fasting experience opens the next page, but only the yes or no click is recorded, never a view of that page. Record that screen view too, with the question screen as its source, so the funnel has no gap there.

OnFastingKnowledgeSelected sets the step itself: Motivation when event.known is true, Education otherwise. It does this without CalculateNextStep, so no NextStepCalculated event follows the answer. In the analytics pass, the branch for the same event sends one ButtonClick, with the answer button as title and FIRST_FASTING_QUESTION_SCREEN as source, and then ends. Screen views on forward moves are probably tied to NextStepCalculated, so the page opened by the answer is the one that gets no view.

I could route the answer through CalculateNextStep instead, but the page would then depend on a command result rather than being set at once, and the command handler would have to know about the answer. That alters navigation to repair a measurement. Sending the view from the analytics branch for the answer leaves navigation alone. For the title I use FastingUnboxingAnalytics.screenTitle(step), which the reducer already relies on for clicks, rather than a second mapping from the yes or no answer to a title. The analytics pass runs after the transition, so step is already the new page there.

With known = true, the present code moves to Motivation and sends only the YES_BUTTON click. The new code sends that same click first, then a ScreenView titled with whatever screenTitle returns for Motivation, with the question screen as source. With known = false, the NO_BUTTON click is followed by a view titled for Education. If screenTitle has no title for the page, the let block is skipped and only the click goes out. I still have to check that screenTitle gives these two pages the same titles that ordinary forward moves use.

A test should pin down both answers: the click comes first, the view second, and the view carries the title of the page now held in step. The comment at the transition should also say that the view is sent separately, because someone who later moves this step to CalculateNextStep would otherwise risk counting the view twice.

@@ -99,6 +99,8 @@
                     state {
                         // The yes/no answer picks the next page directly, without
                         // CalculateNextStep: known goes to Motivation and unknown to Education.
+                        // No NextStepCalculated follows, so for FASTING_V2 the analytics pass
+                        // logs the view of the chosen page on this event.
                         // The answer is also stored, because OnBackClicked passes it on when
                         // computing the previous step.
                         val uiPage = if (event.known) {
@@ -276,6 +278,21 @@
                                     )
                                 }
                             )
+
+                            // step is already the page chosen by the answer, because the
+                            // transition branch has run; a page without a title logs no view.
+                            FastingUnboxingAnalytics.screenTitle(step)?.let { title ->
+                                analytics.trackEvent(
+                                    ScreenView().also {
+                                        it.headers.add(
+                                            Tracking(
+                                                title,
+                                                listOf(Title.FIRST_FASTING_QUESTION_SCREEN)
+                                            )
+                                        )
+                                    }
+                                )
+                            }
                         }
                         is FastingUnboxingEvent.NextStepCalculated -> {
                             // matched by FastingUnboxingPage declaration order
